The main menu shows its interstitial ad from onDestroy. By then the menu is already being torn down, so the ad appears after the user has left the app. It is also tried every time the activity is recreated, for example on rotation. The ad should appear when the user deliberately backs out of the menu, and only if it has finished loading. The menu should close once the ad is dismissed. If no ad is ready, back should close the menu immediately as it does now. Destroying the menu should never show an ad.

Right now onCreate builds an InterstitialAd, sends one AdRequest and registers the activity as its listener. Nothing else happens with the ad until onDestroy. There, if interstitial is not null, it calls interstitial.show() and then super.onDestroy(). The listener callbacks do almost nothing. onDismissScreen calls stopLoading on the ad, onFailedToReceiveAd, onLeaveApplication and onPresentScreen are empty, and onReceiveAd compares the ad with interstitial but has an empty body.

Tying the display to onDestroy causes two problems. The first is timing. When the user presses back, the activity finishes and its window goes away. Only then is show() called, so the ad lands on top of whatever was underneath, which is usually the launcher. The second is frequency. onDestroy is not only called when the user leaves. A configuration change such as rotation destroys and recreates the activity. Each rotation runs show() on the old instance while onCreate on the new instance starts another load. So the ad is tied to an event the user does not see as leaving. The code also never checks whether the ad has loaded. It relies on show() quietly doing nothing when it is not ready, which the existing comment "Show the ad (if ready)" only hints at.

What I want is for the ad to belong to the act of leaving. The natural hook is onBackPressed, which Activity offers for exactly this moment. When back is pressed and the interstitial has loaded, I show it instead of letting the default handling finish the activity. The menu stays underneath. When the ad reports onDismissScreen, I finish the menu myself. When no ad is ready, I call super.onBackPressed() so the menu closes at once, as it does today.

To know whether the ad is ready, I use the callbacks the activity already receives. onReceiveAd already checks ad == interstitial, so I set a new boolean adReady to true inside that branch. onFailedToReceiveAd clears it. I track readiness myself rather than asking the ad object, because the callbacks are already wired through this class and the flag keeps the logic in one place. A second boolean, closingAfterAd, records that the interstitial is on screen because the user is leaving. That way onDismissScreen only calls finish() in that case. Both fields start false.

I considered keeping the show() call in onDestroy and just adding an isFinishing() check. That would filter out rotations, but the ad would still appear after the menu is gone, so the timing problem stays. I also considered showing the ad before opening one of the four screens in onClick. That changes what the buttons do and lets an ad interrupt navigation the user asked for. The existing design puts the ad at the exit, so I keep it there and only move it to a point where the activity still exists.

onDestroy keeps its null check but no longer shows anything. It calls interstitial.stopLoading() instead, so a request still in flight when the menu goes away is abandoned. That is the same call onDismissScreen already makes on the Ad it receives, and it runs on the same object. super.onDestroy() still comes last. The comment inside onDestroy and the header comment both say the ad appears when the menu is closed from onDestroy. I rewrite both to describe the new flow, or they would become false.

Inside onBackPressed I clear adReady before calling show(). If the user presses back twice before the ad's screen is up, the second press then falls through to super.onBackPressed() instead of trying to show the same ad again. Closing the menu on that second press is acceptable; the user clearly wants out. In onDismissScreen I keep the existing stopLoading call and then check closingAfterAd. I reset the flag before calling finish(), so a stray second dismissal cannot act on stale state.

Some edge cases. If the user taps the ad and leaves the application, onLeaveApplication fires. On returning, the ad screen is probably dismissed and onDismissScreen still runs, so the menu closes then. I would still like to confirm that callback order on a device. If the activity is recreated while the interstitial is on screen, the new instance starts with closingAfterAd false. After the ad is dismissed the menu then stays open rather than closing. That is a mild leftover and far better than the current behaviour. After the interstitial has been shown once, nothing requests a new one, so later back presses on the same instance close the menu directly.

Take one run through. The menu opens, the ad loads and onReceiveAd arrives, then the user presses back. Today the activity finishes, onDestroy calls show(), and the ad pops up over the home screen. With the change, adReady is true, so onBackPressed sets it to false, sets closingAfterAd to true and calls show(). The ad covers the menu. When the user closes it, onDismissScreen calls stopLoading and then finish(), and the menu goes away.

Take a second run. The user rotates the device twice and then presses back before any ad arrives. Today each rotation runs onDestroy, and show() is called on each destroyed instance. With the change, each onDestroy only calls stopLoading(). The final back press finds adReady false and goes straight to super.onBackPressed(), so the menu closes with no ad.

The four buttons and onClick are untouched, so opening CorridasActivity, ClassificacaoActivity, ConstrutoresActivity and PilotosActivity works as before. Robolectric.setupActivity(MainActivity.class) still creates the activity the same way, since onCreate is unchanged. The destruction message the test helper prints still corresponds to onDestroy running, which it still does. The class keeps the same listener interfaces and public methods. The new onBackPressed is an override of a method Activity already has, so no caller needs to change.

A test should pin down a few things. After setup, calling onBackPressed with no ad received should leave the activity finishing. Calling onReceiveAd with a different Ad should not make back show anything, because the comparison with interstitial still guards the flag. Driving onDestroy should not try to show the interstitial. The show path depends on the real ad object, so it is probably easier to check through onDismissScreen. After a back press that took the ad branch, a dismissal should finish the menu, and a dismissal without that press should not.

@@ -1,8 +1,10 @@
 /*
  * Main menu for the app. onCreate wires four buttons to onClick and starts loading an interstitial
  * ad. onClick maps the pressed button's id to one of four screens and opens it with an explicit
- * intent. The ad requested in onCreate is shown from onDestroy, so it appears when this menu is
- * closed.
+ * intent. When the user backs out of the menu and the interstitial requested in onCreate has
+ * loaded, the ad is shown first and the menu closes once the ad is dismissed; if no ad is ready,
+ * back closes the menu right away. Destroying the menu, for instance on a configuration change,
+ * only stops any pending ad load and never shows the ad.
  */
 package com.pellevan.formula1;
 
@@ -20,6 +22,12 @@
 public class MainActivity extends Activity implements View.OnClickListener,AdListener {
 	
 	private InterstitialAd interstitial = null;
+	
+	// Set by onReceiveAd once the interstitial can be shown, cleared when it is used or fails.
+	private boolean adReady = false;
+	
+	// True while the interstitial is on screen because the user is leaving the menu.
+	private boolean closingAfterAd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +84,27 @@
 
     
     @Override
+    public void onBackPressed(){
+		// Leaving the menu is the moment for the interstitial. It is shown only if it has loaded,
+		// and only once; the menu itself is closed from onDismissScreen.
+		if (interstitial != null && adReady) {
+			adReady = false;
+			closingAfterAd = true;
+	// Show the ad and keep the menu open behind it
+			interstitial.show();
+		} else {
+	// No ad to show, close the menu as usual
+			super.onBackPressed();
+		}
+    }
+
+    
+    @Override
     protected void onDestroy(){
-		// Showing the interstitial is tied to the destruction of this menu rather than to any
-		// button press.
+		// Destroying the menu never shows the interstitial; a load still in progress is stopped.
 		if (interstitial != null) {
-	// Show the ad (if ready)
-			interstitial.show();
+	// Stop the ad request (if pending)
+			interstitial.stopLoading();
 		}
 
 	// Call the super method.
@@ -96,11 +119,20 @@
             ad.stopLoading();
         }
 		
+		// When the ad was shown on the way out, the menu closes now that the ad is gone.
+		if (closingAfterAd) {
+			closingAfterAd = false;
+			finish();
+		}
+		
 	}
 
 	@Override
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
-		
+		// Without an ad, pressing back closes the menu directly.
+		if (ad == interstitial) {
+			adReady = false;
+		}
 	}
 
 	@Override
@@ -115,7 +147,9 @@
 
 	@Override
 	public void onReceiveAd(Ad ad) {
+		// The interstitial can now be shown when the user leaves the menu.
 		if (ad == interstitial) {
+			adReady = true;
 	    }		
 		
 	}
